The layout of the entity_usage table is repeated across this repository. The lookup and both deletes each spell out the same table name and project condition, and the code that saves documents fills its values by position inside a nested loop, a long way from the column list it has to match. Renaming a column or adding one means finding every copy by eye, and a slip in the value order could store data in the wrong column. Please make each of these facts live in one place, without changing any SQL sent, bound value or batch.

Three statements in this class select rows by project, and each one writes the phrase "from entity_usage where project_id = ?" in its own string literal. The lookup adds "and entity_iri = ?", the delete for chosen entities adds "and entity_iri = any(?)", and the delete for a whole project adds nothing. The phrase is what keeps each statement inside a single project, so it is the part I least want to maintain in three copies.

The second repetition is less obvious. UPSERT lists its columns as project_id, entity_iri, revision, built_at, usages, and saveAll builds an Object array whose positions must follow that list. The array sits inside a for loop inside a lambda, and only a comment ties it to the column list. The compiler cannot help here, because every element is just an Object. If someone swapped revision and built_at, which the mapper reads as two longs, the code would compile and probably save without complaint.

For the row, I want the array built directly beneath the UPSERT definition, in a small static method called toRow. Anyone who changes the columns then has the matching values in view. The ordering comment moves with it, since that is where it is useful. The loop in saveAll shrinks to adding toRow(doc) for each document. Chunking, the rows list and the batch call keep their present form, so saveAll reads as being about batches only.

For the statements, I keep the shared phrase in one constant, FROM_PROJECT, and build three named constants from it. An alternative is a helper method that takes a verb and a suffix and joins them on every call, but that hides the final SQL from the reader and gives nothing back. Constants joined from literals are still compile-time constants, so the strings are fixed before any method runs. I also considered a constant per column name, shared by UPSERT, the mapper and the conditions. That would make the SQL harder to read, and it would not protect the value order, which is the riskier part.

The joins need care with spaces, because a lost one would break the SQL. FROM_PROJECT has no space at either end, so the verb carries a trailing space and the suffix a leading one. For findByProjectIdAndEntityIri("p1", "urn:a"), the text today is "select * from entity_usage where project_id = ? and entity_iri = ?", bound to p1 and then urn:a. The joined constant gives the same characters, and the arguments go in the same order. deleteByProjectId("p1") sends "delete from entity_usage where project_id = ?" both before and after.

Saving works out the same way. A document with project p1, entity urn:a, revision 7 and build time 1000 becomes an array holding p1, urn:a, 7, 1000 and the JSON of its usages. toRow calls the same getters in the same order and passes the usages through EditorSql.json as the loop does now, so each position holds the same value. A document whose usages cannot be encoded would still fail while its chunk is being assembled, before that chunk's batch call.

Some things I leave alone on purpose. The early return for a null or empty IRI list stays ahead of the delete for chosen entities. That delete still goes through EditorSql.update, while the project delete calls jdbc.update directly. The first passes a list for any(?), which the helper probably turns into an array, so merging the two paths is a separate question. UPSERT also keeps its own mention of the table name, because it goes through a builder and shares no condition with the other statements.

No public signature changes, so callers should notice nothing. A useful test would save a document with different values for revision and built_at, read it back by project and IRI, and compare every field, which pins the value order. Another would store two entities in one project and one in a second, delete a single IRI and then the first project, and check that the second project's row survives both. Together these run all three joined statements against a real database, where a missing space would show up at once.

@@ -46,6 +46,32 @@
             .columns("project_id", "entity_iri", "revision", "built_at", "usages")
             .build();
 
+    /**
+     * Bind values for one UPSERT row. The array order must match the UPSERT columns above:
+     * project_id, entity_iri, revision, built_at, usages.
+     */
+    private static Object[] toRow(EntityUsageDocument doc) {
+        return new Object[] {
+                doc.getProjectId(),
+                doc.getEntityIri(),
+                doc.getRevision(),
+                doc.getBuiltAt(),
+                EditorSql.json(doc.getUsages())};
+    }
+
+    /** Limits a statement to the rows of one project; the lookup and both deletes build on it. */
+    private static final String FROM_PROJECT = "from entity_usage where project_id = ?";
+
+    /** Binds project_id, then entity_iri. */
+    private static final String FIND_ONE = "select * " + FROM_PROJECT + " and entity_iri = ?";
+
+    /** Binds project_id, then the entity IRIs in Postgres array-param form. */
+    private static final String DELETE_ENTITIES =
+            "delete " + FROM_PROJECT + " and entity_iri = any(?)";
+
+    /** Binds project_id only. */
+    private static final String DELETE_PROJECT = "delete " + FROM_PROJECT;
+
     private static final RowMapper<EntityUsageDocument> MAPPER = (rs, rowNum) ->
             new EntityUsageDocument(rs.getString("project_id"), rs.getString("entity_iri"),
                     rs.getLong("revision"), rs.getLong("built_at"),
@@ -59,9 +85,7 @@
 
     @Override
     public Optional<EntityUsageDocument> findByProjectIdAndEntityIri(String projectId, String entityIri) {
-        return EditorSql.first(EditorSql.query(jdbc,
-                "select * from entity_usage where project_id = ? and entity_iri = ?", MAPPER,
-                projectId, entityIri));
+        return EditorSql.first(EditorSql.query(jdbc, FIND_ONE, MAPPER, projectId, entityIri));
     }
 
     @Override
@@ -71,10 +95,7 @@
         SqlLists.inChunks(documents, BATCH_SIZE, chunk -> {
             List<Object[]> rows = new ArrayList<>(chunk.size());
             for (EntityUsageDocument doc : chunk) {
-                // The array order must match the UPSERT columns: project_id, entity_iri, revision,
-                // built_at, usages.
-                rows.add(new Object[] {doc.getProjectId(), doc.getEntityIri(), doc.getRevision(), doc.getBuiltAt(),
-                        EditorSql.json(doc.getUsages())});
+                rows.add(toRow(doc));
             }
             // Each chunk is sent as one batch; with chunks of BATCH_SIZE, 2500 documents would go
             // as batches of 1000, 1000 and 500.
@@ -88,14 +109,11 @@
         if (entityIris == null || entityIris.isEmpty()) {
             return;
         }
-        // Postgres array-param form: entity_iri = any(?).
-        EditorSql.update(jdbc,
-                "delete from entity_usage where project_id = ? and entity_iri = any(?)",
-                projectId, entityIris);
+        EditorSql.update(jdbc, DELETE_ENTITIES, projectId, entityIris);
     }
 
     @Override
     public void deleteByProjectId(String projectId) {
-        jdbc.update("delete from entity_usage where project_id = ?", projectId);
+        jdbc.update(DELETE_PROJECT, projectId);
     }
 }
